A cache key from getRequestKey depends only on the URL and the request. When a response also depends on something outside those two, such as the language it is asked for in, two different responses end up under one key, and the cache hands back whichever was stored last. Let callers optionally name such extra values, as name and value pairs, when they build a key. Different values must give different keys, and the order in which the pairs are given must not matter. Calls that pass only a URL and a request must keep exactly the keys they get today, because stored responses are found by them.

Today getRequestKey joins the URL and the request body with a newline and returns the SHA-256 of that text. Nothing else can reach the key. That is enough while the URL and the body fully determine the response, but not when the server also looks at something sent beside them, a language for instance. The cache then has one slot for several different answers, and a later put replaces the earlier one.

The gap is widest where the request is null, because the body is then the empty string and only the URL tells entries apart. TvStaticServiceRepository and TvUnauthorizedServiceRepository both build keys that way. Whether any of their responses really varies by language still has to be checked, but a repository that needs the distinction has no clean way to express it now. It would have to glue a suffix onto the URL or invent a request object just for the key, and each repository would probably do so differently.

I want an optional third parameter on getRequestKey, a map from name to value that is empty by default. A map suits this better than a single string, since a response may depend on more than one thing and the names keep a language and a region with the same text apart. It also belongs here and not in getResponse or putResponse: both already work with whatever key they are handed, so a finer key separates the entries in every engine without those calls changing.

The strongest constraint is that existing keys stay put. They may name responses that are already in persistent storage, and a changed key would orphan them. So the present hash is computed first, exactly as now, and returned as it is when the map is empty. Only with at least one pair does a second hash run, over that first key, a newline and a text for the pairs. I prefer this to appending the pairs to the URL and body text directly, because that would only be unambiguous if the body could never contain something that looks like the appended part. The first key is a hex digest of fixed length, so the boundary after it is always clear.

The text for the pairs needs two properties. It must not depend on the order in which a caller fills the map, so I sort by name. It must also not let two different maps read the same. A plain name=value form fails there: the name a with value b=c and the name a=b with value c both read a=b=c. Writing the length before each name and value removes that, giving 1:a=3:b=c for the first and 3:a=b=1:c for the second.

Take the URL /geo with a null request. The present code hashes /geo followed by a newline, whatever language is wanted, so a Ukrainian and an English answer share that key. With the new parameter, a call without pairs still returns that very hash. A call with language set to uk hashes that key, a newline and 8:language=2:uk, and one with en ends in 8:language=2:en instead, so the two answers get separate keys.

An empty value is still a value: language with an empty string gives 8:language=0: and therefore a different key from no pairs at all. I think that is right, and the doc comment should say so, because a caller who means "no language" can simply leave the pair out. The comments that describe the key as made from the URL and request alone also need to mention the extra values. The result is still a SHA-256 in hex, so it stays safe as a file name.

A test should pin that omitting the map and passing an empty one both equal hash of the URL, a newline and the body. It should also check that two languages give different keys, that the same pairs in opposite insertion order give the same key, that an empty value differs from an absent pair, and that the a and b=c example does not collide with its twin. Existing Kotlin callers pass two arguments and compile unchanged thanks to the default.

@@ -2,8 +2,9 @@
  * Caches responses for one repository under hashed request keys. The constructor turns the
  * repository's cache type into an ordered list of engines, with memory first in every hybrid kind.
  * getResponse walks that list and copies a hit back into the faster engines, while putResponse
- * writes to all of them. getRequestKey builds the key both calls use from a URL and a request, and
- * clearTemporaryCache empties the memory engine that every instance shares.
+ * writes to all of them. getRequestKey builds the key both calls use from a URL, a request and,
+ * where the response depends on more than these, named variants. clearTemporaryCache empties the
+ * memory engine that every instance shares.
  */
 package tv.sweet.core.repository.base.cache
 
@@ -60,10 +61,19 @@
 
     companion object {
         /**
-         * A key for [url] and [request] (the request as JSON) that is safe as a file name: the
-         * SHA-256 of both in hex.
+         * A key for [url], [request] (the request as JSON) and [variants] that is safe as a file
+         * name: a SHA-256 in hex.
+         *
+         * [variants] names whatever else the response depends on, such as the language it is asked
+         * for in. Every name and value counts, an empty value too, but their order does not.
+         * Without variants the key is the SHA-256 of URL and request alone, so responses already
+         * stored under such a key are still found.
          */
-        fun getRequestKey(url: String, request: Any?): String {
+        fun getRequestKey(
+            url: String,
+            request: Any?,
+            variants: Map<String, String> = emptyMap(),
+        ): String {
             val body = when (request) {
                 null -> ""
                 else -> runCatching { Json.encodeToString(serializer(request::class.java), request) }
@@ -71,7 +81,10 @@
             }
             // The newline keeps URL and body apart in the hashed text; a null request hashes the
             // URL followed by the newline alone.
-            return hash("$url\n$body")
+            val requestKey = hash("$url\n$body")
+            if (variants.isEmpty()) return requestKey
+            // Hashed on top of the finished key, so no URL or body can be mistaken for a variant.
+            return hash("$requestKey\n${describeVariants(variants)}")
         }
 
         /**
@@ -84,6 +97,16 @@
                 .joinToString("") { "%02x".format(it) }
 
         /**
+         * One text for all [variants], sorted by name so that the order of the map does not matter.
+         * The length before each name and value keeps different maps apart: "a" to "b=c" becomes
+         * 1:a=3:b=c, while "a=b" to "c" becomes 3:a=b=1:c.
+         */
+        private fun describeVariants(variants: Map<String, String>): String =
+            variants.toSortedMap().entries.joinToString("\n") { (name, value) ->
+                "${name.length}:$name=${value.length}:$value"
+            }
+
+        /**
          * Empties the in-memory cache that every repository shares.
          */
         fun clearTemporaryCache() {
